On the vote detail screen, confirm always submits whatever is selected. It sends an empty selection, and it sends several options on a single-choice vote if they were tapped before the vote finished loading. The screen also has no way to know that a confirm makes no sense, so it cannot grey out the button or explain why. Let the screen observe whether the current selection can be confirmed and, if not, for which reason: vote not loaded, nothing selected, or too many selected. Confirm should submit nothing in those three cases. Valid selections must still submit as they do now.

Today `onConfirmClick` does one thing: it calls `voteRepository.submitVote(postId, selectedOptionsLiveData.value)`. It checks neither the size of the selection nor whether the vote has loaded. The view model knows both facts, since it holds `selectedOptions` and `responseLiveData`, but it neither acts on them at confirm time nor publishes a conclusion that the screen could use.

The simplest bad case is the empty one. `selectedOptionsLiveData` starts with the empty `selectedOptions` set as its value, so a confirm before any tap calls `submitVote` with an empty set. Whatever the repository or the server makes of that, it is not a vote, and the screen gets no hint that the button should have been inactive.

The second case is less obvious. When an option is added, the other ids are cleared only if the response is there and its `showInfo.multi` is false. With no response yet, nothing is cleared, and the existing comment says that several ids can accumulate even on a single-choice vote. Suppose the user taps 3 and then 5 before loading ends. The set is {3, 5}, and nothing in the confirm path reduces it when the vote turns out to be single choice, so a confirm sends both ids.

I want one answer to the question of whether the selection can be confirmed, used both by the screen and by the confirm action. A plain Boolean would be enough to disable a button, but it would not let the screen say why. The three obstacles call for different messages, so I prefer a small enum, `ConfirmState`, with `NOT_LOADED`, `NOTHING_SELECTED`, `TOO_MANY_SELECTED` and `READY`. Nesting it in the view model keeps it next to the only code that produces it.

The state depends on two inputs that change independently. A tap changes the selection, and a finished load changes the rules that the selection is measured against. A value updated only from the click handlers would miss the second kind of change: {3, 5} would stay at `NOT_LOADED` after the response arrives. `MediatorLiveData` fits this well, because it can follow `responseLiveData` and `selectedOptionsLiveData` together, and it comes from the same package as the `MutableLiveData` already imported here.

A mediator has one property that matters for the confirm action: it listens to its sources only while it has an active observer. Until a layout or fragment observes `confirmStateLiveData`, its value can be out of date. If `onConfirmClick` read that value, a screen that never observes it would be stuck on the state computed at construction, and valid votes would be dropped. I therefore compute the state directly in `currentConfirmState()` and let both the mediator and `onConfirmClick` call that function. Confirm is then correct whether or not anything observes the new property.

The order of the checks matters. `NOT_LOADED` comes first, because without the response there is no rule to judge the selection by, even when the selection is empty. Then comes the empty selection, which no vote can use. Only after that do I compare the size with the single-choice rule. A response that has loaded but carries no `showInfo` is a corner case. Today nothing is cleared in that situation, and confirm submits. I keep that by reporting `TOO_MANY_SELECTED` only when `multi` is known to be false, so a non-empty selection there is `READY`.

Here is how that works out with values. On a single-choice vote, taps on 3 and 5 before loading give {3, 5}, and the state is `NOT_LOADED`. When the response arrives, the state becomes `TOO_MANY_SELECTED`, and a confirm submits nothing, where at present it would submit {3, 5}. If the user then taps 5, that id is removed and {3} is `READY`. If the user taps 7 instead, the others are cleared and {7} is `READY`. On a multiple-choice vote, {3, 5} is `READY` and is submitted as it is today.

An alternative is to trim the selection as soon as a single-choice vote finishes loading. I decide against it because the view model would have to guess which of the ids the user meant. `selectedOptions` is created as a `HashSet`, so it does not even record which tap came last. Reporting the conflict leaves the choice to the user, and the existing toggle and clear rules already resolve it with a single tap.

The single-choice test is now needed in two places, so I read `showInfo.multi` through one nullable helper, `isMultiChoice()`. Null means that the rule is unknown. In `onOptionClick` the condition becomes `isMultiChoice() == false`, which clears in exactly the situations where the nested null checks clear now, so tapping an option behaves as before. The comment about accumulating ids stays, because that still happens, and it gains a sentence on how the case is now caught.

The selection is always published as the same set instance, so comparing old and new sets would reveal nothing. That does not hurt the mediator, which reacts to each assignment to `selectedOptionsLiveData` and recomputes from the current contents. I do avoid notifying observers when the outcome has not changed: going from two to three options on a multiple-choice vote stays `READY`, and the button has no reason to rebind.

For existing callers little changes. `PostBaseViewModelFactory` still builds the view model from a post id and a repository, and the vote header binding still calls `onConfirmClick` with a view. What differs is that this call submits nothing unless the state is `READY`. Such a tap is silent inside the view model, so the layout should probably bind the button and a hint to `confirmStateLiveData` afterwards. That can follow separately, since the wrong submissions are already stopped without it.

Tests should pin down that confirm never reaches `submitVote` before loading, with an empty selection, or with {3, 5} on a single-choice vote, and that it does reach it with {3} on single choice and {3, 5} on multiple choice. One of these should run with no observer on `confirmStateLiveData`, to protect the direct computation. Another should observe it while the response arrives after two taps and expect `NOT_LOADED` followed by `TOO_MANY_SELECTED`. A loaded response without `showInfo` and a non-empty selection should still submit.

@@ -1,12 +1,14 @@
 /*
  * Backs the vote detail screen: it tracks which option ids the user has selected and publishes
  * them through LiveData. Single or multiple choice comes from the loaded response's
- * showInfo.multi. Confirm hands the selection to the repository. Response and result LiveData come
+ * showInfo.multi. Confirm hands the selection to the repository, but only when it fits the loaded
+ * vote; confirmStateLiveData tells the screen what is wrong. Response and result LiveData come
  * from the repository, cast to mutable. Tapping an option image opens a full-screen viewer over
  * all option pictures.
  */
 package com.evvitia.notch.ui.vote
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.graphics.Rect
 import android.view.View
@@ -26,6 +28,23 @@
     val voteRepository: VoteRepository) :
         PostBaseViewModel(postId, voteRepository) {
     /**
+     * Whether the current selection can be confirmed and, if not, what stands in the way.
+     */
+    enum class ConfirmState {
+        /** The vote hasn't loaded yet, so its rules are unknown. */
+        NOT_LOADED,
+
+        /** No option is selected. */
+        NOTHING_SELECTED,
+
+        /** More than one option is selected on a single-choice vote. */
+        TOO_MANY_SELECTED,
+
+        /** The selection fits the vote and can be submitted. */
+        READY
+    }
+
+    /**
      * The one backing set; the same instance is reassigned to selectedOptionsLiveData after each
      * change.
      */
@@ -37,6 +56,16 @@
     val selectedOptionsLiveData: MutableLiveData<Set<Int>> = MutableLiveData<Set<Int>>().apply {
         value = selectedOptions
     }
+    /**
+     * Follows both the response and the selection, because either can change the outcome. Like any
+     * mediator it is only kept current while something observes it.
+     */
+    val confirmStateLiveData: MediatorLiveData<ConfirmState> =
+            MediatorLiveData<ConfirmState>().apply {
+                value = currentConfirmState()
+                addSource(responseLiveData, { refreshConfirmState() })
+                addSource(selectedOptionsLiveData, { refreshConfirmState() })
+            }
     val voteResultResponseLiveData: MutableLiveData<VoteResultResponseModel> =
                 (voteRepository.getVoteResultLiveData() as MutableLiveData<VoteResultResponseModel>)
 
@@ -51,15 +80,11 @@
             selectedOptions.remove(optionId)
         } else {
             // if it is not mutli, clear others.
-            val value = responseLiveData.value
             // If the response hasn't loaded yet, nothing is cleared, so several ids can accumulate
-            // even on a single-choice vote.
-            if (value != null) {
-                value.response?.showInfo?.apply {
-                    if (!multi) {
-                        selectedOptions.clear()
-                    }
-                }
+            // even on a single-choice vote. Once it has loaded, the confirm state reports that as
+            // TOO_MANY_SELECTED.
+            if (isMultiChoice() == false) {
+                selectedOptions.clear()
             }
             selectedOptions.add(optionId)
         }
@@ -68,7 +93,14 @@
         selectedOptionsLiveData.value = selectedOptions
     }
 
+    /**
+     * Submits the selection if it is READY and does nothing otherwise.
+     */
     fun onConfirmClick(view: View) {
+        // Computed here, since confirmStateLiveData may be out of date when nobody observes it.
+        if (currentConfirmState() != ConfirmState.READY) {
+            return
+        }
         // The LiveData value is the selectedOptions set itself, so this submits the current
         // selection.
         voteRepository.submitVote(postId, selectedOptionsLiveData.value)
@@ -77,6 +109,29 @@
     fun clearOptions() {
         selectedOptions.clear()
         selectedOptionsLiveData.value = selectedOptions
+    }
+
+    /**
+     * Null while the response hasn't loaded, or when it carries no showInfo.
+     */
+    private fun isMultiChoice(): Boolean? = responseLiveData.value?.response?.showInfo?.multi
+
+    private fun currentConfirmState(): ConfirmState {
+        return when {
+            responseLiveData.value?.response == null -> ConfirmState.NOT_LOADED
+            selectedOptions.isEmpty() -> ConfirmState.NOTHING_SELECTED
+            // Without showInfo the rule is unknown, so the selection is not held back.
+            isMultiChoice() == false && selectedOptions.size > 1 -> ConfirmState.TOO_MANY_SELECTED
+            else -> ConfirmState.READY
+        }
+    }
+
+    private fun refreshConfirmState() {
+        val state = currentConfirmState()
+        // Only notify observers when the outcome changes, not on every tap.
+        if (confirmStateLiveData.value != state) {
+            confirmStateLiveData.value = state
+        }
     }
 
     fun onOptionImageClick(view: View, option: VoteOption) {
